Rows in the lost-and-found list for a user's own entries cannot be acted on. The adapter only displays titles, content and times, and the screen that hosts it has no way to learn which entry was tapped or long-pressed. That means it cannot open an entry's details or offer an action such as deleting one. The adapter should let its owner register for taps and long presses on a row and be told which row it was. The position reported must still be correct after the list is replaced or rows are recycled.

Today the adapter inflates `listview_lost` for each holder and looks up the three text views once. On every bind it fills them from `mList` according to `mType`. Nothing is attached to the row view itself, so touching a row does nothing and no one outside the adapter finds out. The activity that builds the adapter passes in a context, the list and the type, and later calls `setList`. It has no hook for interaction, because the adapter offers none. A RecyclerView, unlike a ListView, has no built-in item click callback, so the adapter has to provide it.

The wanted outcome is a small callback contract owned by the adapter. It has one method for a tap and one for a long press, and each receives the row view and the row's position. The owner registers an implementation through a setter. The field defaults to null, and while it is null rows behave as they do now, apart from becoming clickable.

I attach the listeners in `onCreateViewHolder`, not in `onBindViewHolder`. The `ViewHolder` comment says the views are looked up once per holder and each bind only sets values, and the listener wiring follows the same rule. Binding new anonymous listeners on every scroll would create garbage for no reason. Because the click handler reads `mOnItemClickListener` when the click happens, registering the listener after holders already exist still works.

The position comes from `holder.getAdapterPosition()` at click time, never from a value captured when the holder was created or bound. Holders are recycled across positions, and `setList` calls `notifyDataSetChanged`, so any captured index would go stale. If the holder is being removed or the data is pending a relayout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is dropped instead of being passed on as -1, which would make a caller's `getList().get(position)` throw.

The long-press method returns a boolean, which the adapter hands back from `onLongClick`. The owner can then decide whether it consumed the press, for example by showing a delete dialog. When no listener is registered, or the position is invalid, `onLongClick` returns false, so the press is not swallowed.

I considered passing the `DataListEntity` itself to the callback instead of the position. The position is more useful to a caller that may want to remove the row and notify the adapter. The entity is always reachable through the existing `getList()`, which returns the live list, so nothing is lost by passing only the index.

Take an example. The list holds three entries and the type is 0, so every title is orange and prefixed with "寻物启事:". Today, tapping the second row does nothing. With a listener registered, the tap calls `onItemClick(rowView, 1)`. A long press on the same row calls `onItemLongClick(rowView, 1)` and the returned value decides whether the framework treats the press as handled.

Now the activity calls `setList` with a one-element list. A tap on a holder that was showing the old third row and is now bound to position 0 reports 0, not 2. A tap that lands on a holder that no longer has an adapter position reports nothing at all.

Existing callers keep compiling and behaving the same. The constructor, `getList`, `setList`, `getItemCount` and the binding logic are untouched. One visible difference is that `setOnClickListener` and `setOnLongClickListener` mark the row view clickable and long-clickable, so rows may show pressed feedback if the row layout's background has a state selector. The interface and the setter are new public names that the activity will probably adopt next. The class header comment gains a sentence describing the listener, and the new field is documented as null-means-inert.

A test should pin down several things. A tap on a bound row reports the adapter position of that row. Tapping with no listener registered neither crashes nor consumes the long press. A listener registered after the first layout still receives clicks. After `setList` replaces the data, a tap on a recycled holder reports its new position rather than the one it had before.

@@ -2,7 +2,8 @@
  * RecyclerView version of the lost and found notice list: each row shows a labelled, colored
  * title, the content and the creation time of one entry. The type fixed at construction picks the
  * label and color, and setList swaps the data and refreshes. getList returns the list currently
- * bound.
+ * bound. A listener can be registered to hear taps and long presses on a row; it is told the row's
+ * current position in the bound list.
  */
 package com.garmelix.newcampusnetwork.adapter;
 
@@ -27,11 +28,22 @@
      * differs from the ListView version's.
      */
     private int mType;
+    /**
+     * Receives taps and long presses on rows; while it is null, rows do not react.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public MylsListAdapter(Context context, List<LostAndFoundBean.DataListEntity> list, int type) {
         this.mList = list;
         this.mContext = context;
         this.mType = type;
+    }
+
+    /**
+     * Registers the listener for row taps and long presses; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -43,7 +55,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_lost, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Listeners are attached once per holder; the position is read when the event happens so
+        // recycled holders and replaced lists always report the row's current position.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +116,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Callback for interaction with a row. The position indexes the list returned by getList.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+
+        /**
+         * Returns true if the long press was handled and should not be passed on.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView content;
